Scrolling the home row of training cards repeats setup work on every bind. The card is measured against the screen and given its layout params again, its tap handler is rebuilt, and offline cards have the same three text views hidden each time. None of this depends on the item shown.

Binding should do only per-item work, so that recycled cards stay cheap. Cards must look the same and taps must open the same training as today. It is acceptable that a card keeps the width it got when created, and that a null mode fails at construction.

The bind method is the hot path of this adapter: it runs each time a card is filled for a position, and during a scroll that happens again and again on holders that already exist. What it does there falls into two groups. One group depends on the item, such as the texts and the image. The other depends only on the screen, the mode and the percentActive flag, and gives the same answer for a given holder every time.

The second group is larger than it needs to be. Each bind fetches the card's layout params, calls Global.getSizeScreen, writes the width and calls setLayoutParams. On Android setLayoutParams also requests a layout, even when the width written is the one already there. So a recycled card with the right size is marked for layout again for nothing. Global.getSizeScreen probably asks the display for its metrics, which I would rather not do per card per scroll step either.

The tap handling has the same shape. Outside offline mode each bind creates a new listener that captures the item and replaces the one the card already has. That is a small allocation, but it happens during scrolling, and the only thing that differs between two such listeners is the item. In offline mode the bind instead sets title, parentTitle and price to GONE, although the comment there already says that a holder never moves between the two branches. Once hidden, they stay hidden.

The natural home for all of this is holder creation, which runs once per holder. The card view is inflated against the parent with attachment switched off, so whether the card is the root of the item layout or a view inside it, it has layout params by the time the holder exists. I can therefore size it there with the same arithmetic and the same setLayoutParams call, before the row has laid it out.

The listener needs more thought, because at creation there is no item yet. One option is to ask the holder for its adapter position when tapped and look that up in the list. I do not want that: the position can be missing while the row is updating, and if a new list has been handed over through setData before the cards are bound again, the lookup could open a different training from the one on the card. Today the listener captures the bound item, and that is the behaviour to keep.

So the holder gets a private item field, written at each bind, and the single listener reads it when the tap comes. The item opened is then exactly the one last bound to that card. A tap cannot sensibly arrive before the first bind, since a card is only put on screen after being bound. Keeping a reference to the item in the holder is no heavier than before, because the old listener held the same reference until it was replaced.

The intent building moves into a small private method, openTraining, that takes the item. It picks Act_Training_Single_Percent or Act_Training_Single from percentActive as now and puts item.getUuid() under product_uuid. It still builds the intent at tap time, so nothing is prepared for cards that nobody taps. Offline cards must keep ignoring taps, so creation sets the listener only in the other branch.

Both creation and bind now need to know whether the adapter is offline. I work that out once in the constructor as a private boolean and leave the public mode field alone, since other code may read it. The string comparison itself is cheap, so this is mainly about having one answer for the two places that must agree. A null mode would now throw in the constructor instead of at the first bind. Act_Main passes the literals "offline" and "main", so it is not affected.

Take a screen size of 1080 and a row where six holders serve thirty binds. Under the present lines the width 1080 * 2 / 5 = 432 is computed and set thirty times, and in "main" mode thirty listeners are created. Under the new lines the same 432 is set six times and six listeners are created. If one holder shows an item with uuid "a" and is later bound to one with uuid "b", a tap now sends "b", just as it does today, because the field was overwritten by the second bind.

The one visible trade-off is a screen size that changes while the adapter lives. Today the next bind picks up the new width; afterwards an existing holder keeps its old one and only new holders get the new one. An activity that is recreated on rotation builds its adapters and holders afresh, so this matters only if the screen handles configuration changes itself, which still has to be checked in the manifest. I accept this, because asking for the screen size at every bind is a good part of the cost I want to remove.

The comments have to follow. The file's opening description says each bind first sizes the card, and the note above the offline branch explains the missing listener by the early return. Both would be wrong afterwards, so the first describes setup at creation and the second says that only the image is loaded there. The note on integer math moves along with the width calculation.

A test should create a holder in "main" mode, bind it to one item and then another, tap the card, and check that the started intent targets the right screen and carries the second item's uuid. It should also check that the card's layout params object and width are untouched between the two binds. For "offline", it should check that the three text views are GONE after creation and still GONE after a bind, and that the card has no click listener.

@@ -1,7 +1,8 @@
 /*
- * Fills horizontal training cards from a list of Obj_Data given through setData. Each bind first
- * sizes the card from the screen size. It then either shows only a local drawable (offline) or
- * fills title, parent title and price and loads the remote image. A tap starts one of two training
+ * Fills horizontal training cards from a list of Obj_Data given through setData. A card gets its
+ * width from the screen size, and its tap handling, once when its holder is created. Each bind then
+ * either shows only a local drawable (offline) or fills title, parent title and price and loads
+ * the remote image. A tap starts one of two training
  * screens, chosen by the percentActive flag given to the constructor, and passes the item's uuid
  * under the key product_uuid.
  */
@@ -39,6 +40,11 @@
 public class Adapter_All_Train extends RecyclerView.Adapter<Adapter_All_Train.ViewHolder> {
     public final String mode;
     /**
+     * True when mode is "offline". Worked out once, because holder creation and every bind both
+     * branch on it and must agree.
+     */
+    private final boolean offline;
+    /**
      * Fixed per adapter, so every card of one adapter opens the same kind of single-training
      * screen.
      */
@@ -50,6 +56,7 @@
     public Adapter_All_Train(Context mcontext, String mode, boolean percentActive) {
         continst = mcontext;
         this.mode = mode;
+        offline = mode.equals("offline");
         this.percentActive = percentActive;
         sharedPreference = new ClsSharedPreference(mcontext);
     }
@@ -57,24 +64,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_trains_alltrains, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Whatever does not depend on the item is set up here, so that binding a recycled card
+        // neither requests another layout for its size nor allocates another listener.
         ViewGroup.LayoutParams layoutParams = holder.card.getLayoutParams();
         // Integer math, multiplying first: a value of 1080 from Global.getSizeScreen gives 2160 /
         // 5 = 432 pixels, so about two and a half cards fit in that width.
         layoutParams.width = Global.getSizeScreen(continst) * 2 / 5;
         holder.card.setLayoutParams(layoutParams);
 
-        final Obj_Data item = listinfo.get(position);
-        // Because mode is fixed per adapter, a holder never moves between the two branches. The
-        // offline branch returns early without a click listener, so these cards ignore taps.
-        if (mode.equals("offline")) {
+        if (offline) {
+            // Offline cards show only the image and get no click listener, so they ignore taps.
             holder.title.setVisibility(View.GONE);
             holder.parentTitle.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
+        } else {
+            holder.card.setOnClickListener(v -> openTraining(holder.item));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Obj_Data item = listinfo.get(position);
+        // The click listener set at creation reads this field, so a tap opens the item shown.
+        holder.item = item;
+        // Because mode is fixed per adapter, a holder never moves between the two branches. The
+        // offline branch only loads the image; its text views are already hidden at creation.
+        if (offline) {
             // The image path must hold a decimal drawable id here, or Integer.parseInt throws
             // NumberFormatException.
             Glide.with(continst).load(Integer.parseInt(item.getImagePath())).dontAnimate().into(holder.image);
@@ -89,13 +107,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.image);
-        holder.card.setOnClickListener(v -> {
-            // The percent variant is used when percentActive was true at construction; both
-            // screens receive the same product_uuid extra.
-            Intent intent = new Intent(continst, percentActive ? Act_Training_Single_Percent.class : Act_Training_Single.class);
-            intent.putExtra("product_uuid", item.getUuid());
-            continst.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the single-training screen for the item of the tapped card.
+     */
+    private void openTraining(Obj_Data item) {
+        // The percent variant is used when percentActive was true at construction; both
+        // screens receive the same product_uuid extra.
+        Intent intent = new Intent(continst, percentActive ? Act_Training_Single_Percent.class : Act_Training_Single.class);
+        intent.putExtra("product_uuid", item.getUuid());
+        continst.startActivity(intent);
     }
 
     @Override
@@ -117,6 +139,10 @@
         public TextView title;
         public TextView parentTitle;
         public TextView price;
+        /**
+         * The item last bound to this card; null until the first bind.
+         */
+        private Obj_Data item;
 
         public ViewHolder(View v) {
             super(v);
